When a project card closes, its own team and the task teams of its linked backlog entries should all be dissolved. Today a single failure ends the work: if the card's team cannot be removed, no task team is attempted, and if one task team fails, every later one is left in place. The log does not say which teams remain.

Each removal should be tried regardless of how the others went, in the same order as now. Every failed removal should be logged with its team, and the teams left over should be listed together at the end. A missing card id or a failed backlog lookup should still end the work, as today.

The work in processEvent is a chain of calls to imService.removeTeam: first one for the card's own team with type 1, then one per backlog entry with the TaskTeam value. Nothing separates one call from the next. An exception from any of them leaves processEvent at once and lands in the catch of process, which logs it and finishes normally. The comment above the forEach says as much: an exception from one stops the remaining removals.

That is a poor fit for what the handler is for. The teams are independent of each other, so there is no reason why trouble with one should decide the fate of the next. Since process swallows the exception, I also assume nothing delivers the event a second time, though the messaging side would have to confirm that. If so, whatever is skipped stays behind for good, and the error line carries the exception and the event but not the team that failed or the ones never tried.

Take a card with id 500 whose backlog entries have task ids 11, 12 and 13, and suppose removal of 12 throws. Under the present lines 500 and 11 are removed, 12 fails, and 13 is never attempted. The log has one general error. Under the new lines 500, 11 and 13 are removed, the failure of 12 is logged as task:12 with its exception, and a closing line reports card 500 with a count of 1 and the list [task:12].

The first call is worse. If removal of team 500 throws today, the lookup through selectTaskIdsByProjectCard is not even reached, so 11, 12 and 13 all survive. With the new lines that failure is recorded as card:500, the lookup runs, and all three task teams are tried. The closing list then holds card:500 alone, provided the others succeed.

I put the try and catch in one small helper that takes a label, the removal as a Runnable, and the list that collects failures. Passing the call as a lambda keeps the type arguments of both removeTeam calls exactly as they are, the literal 1 and ImTeamType.TaskTeam.getValue(), so I need no assumption about the declared type of that parameter. The existing forEach already calls removeTeam from a lambda without handling a checked exception, so a Runnable fits. The helper catches Exception, the same breadth as process, and lets an Error through.

One alternative is to gather the failures and throw a single exception at the end with the others suppressed. The catch in process formats the exception into a placeholder and prints its own stack trace, so suppressed causes would vanish from that line. Logging each failure where it happens, with the exception as the last argument, keeps every stack trace. I also considered a second attempt for failed teams, but whether removeTeam is safe to repeat after, say, a timeout is something I would have to check first, so I leave that out.

The card id needs care. Today a null main task id fails on toString() before the backlog is queried. If I moved that toString() inside the guarded step, the failure would merely be recorded and the lookup would go ahead with a null id. What the mapper does with null depends on its SQL, and a query that drops an absent condition could return entries of other cards, whose teams would then be dissolved. So I read the id into cardTeamId before the guarded call, and a missing id still ends the work there and is logged by process.

For a backlog entry the opposite holds: an entry without a task id should cost only itself. The toString() on its task id therefore stays inside the lambda, and the label is built separately in a way that cannot throw, even for a null element, which a mapper may return for a row whose only column is null. Such an entry appears as task:null. A failed lookup is different again, because the task teams are then unknown. It still goes to process, and the closing list is not written, but a card failure before it has already been logged on its own.

There is a cost. If the messaging service is down altogether, the present code gives up after one failed call, whereas the new code makes one call per entry and may spend a timeout on each. For the number of tasks a card probably has I accept that, since the aim is to leave as few teams behind as possible. Order stays the same, the user stays in the auth context throughout, and the finally block still clears it. MessageHandlerConfig builds this handler with its no-argument constructor, so I keep all the state in a local list rather than in a field, which also keeps events apart.

A test should mock the service and the mapper. With entries 11, 12 and 13 and a throw on 12, it should verify removal calls for the card, 11, 12 and 13 in that order. A second case throws on the card's team and expects all three task teams to be tried. Two more pin the limits: a null card id must never reach the mapper, and a throwing lookup must still leave process returning normally. The header comment and the one above the loop describe the old behaviour, so both have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Dissolves teams when a CLOSE_PROJECT_CARD_GROUP event carries a CLOSE operation. The card's own
  * team is removed first. Then the mapper lists the backlog entries linked to the card, and each
- * entry's task team is removed in turn with the TaskTeam type. The event's user is placed in the
- * thread's auth context only for this work, and any failure is logged by process.
+ * entry's task team is removed in turn with the TaskTeam type. Each removal stands alone: one that
+ * fails is logged and the rest are still tried, and the teams left over are listed together at the
+ * end. The event's user is placed in the thread's auth context only for this work. Any other
+ * failure, such as one in the backlog lookup, ends the work and is logged by process.
  */
 package com.drarenor.athena.atmc.common.handler;
 
@@ -19,6 +21,7 @@
 import com.drarenor.athena.atmc.http.domain.Task;
 import com.drarenor.athena.atmc.http.restful.im.ImService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +52,8 @@
             AppAuthContextHolder.clearContext();
             processEvent(event);
         } catch (Exception ex) {
+            // A failed removal of a single team does not arrive here; removeTeamGuarded keeps it.
+            // What does arrive has ended the work for the whole card.
             log.error("PTM项目卡结束时解散IM项目群 error:{}, stack:{}，event:{}", ex, ex.getStackTrace(), event);
         } finally {
             AppAuthContextHolder.clearContext();
@@ -65,6 +70,8 @@
             return;
         }
         AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
+        // Labels of the teams whose removal failed, in the order they were tried.
+        List<String> remainingTeams = new ArrayList<>();
         // The Task only supplies mainTaskId, which is the card id, for the card-team removal
         // below; that call passes the literal type 1, while the backlog removals use the TaskTeam
         // value.
@@ -76,15 +83,52 @@
                 .personInCharge(content.getPersonInCharge())
                 .build();
         //取消IM项目群
-        imService.removeTeam(task.getMainTaskId().toString(), 1, authoredUser);
+        // Read outside the guarded removal: without a card id the backlog lookup below must not
+        // run, so a missing id still ends the work here.
+        String cardTeamId = task.getMainTaskId().toString();
+        removeTeamGuarded("card:" + cardTeamId,
+                () -> imService.removeTeam(cardTeamId, 1, authoredUser),
+                remainingTeams);
         //取消IM项目群里面的子任务群
         List<PtmBacklog> backlogList = ptmBacklogMapper.selectTaskIdsByProjectCard(content.getId());
         // isNotEmpty treats a null result like an empty one, so a card with no backlog entries
         // removes only its own team.
         if (CollectionUtils.isNotEmpty(backlogList)) {
-            // Removals run in list order. An exception from one stops the remaining removals, and
-            // process logs it.
-            backlogList.forEach(bl -> imService.removeTeam(bl.getTaskId().toString(), ImTeamType.TaskTeam.getValue(), authoredUser));
+            // Removals run in list order. A failed one, including an entry without a task id, is
+            // kept in remainingTeams and the next entry is still tried.
+            for (PtmBacklog bl : backlogList) {
+                removeTeamGuarded(describeTaskTeam(bl),
+                        () -> imService.removeTeam(bl.getTaskId().toString(), ImTeamType.TaskTeam.getValue(), authoredUser),
+                        remainingTeams);
+            }
+        }
+        reportRemainingTeams(content, remainingTeams);
+    }
+
+    /**
+     * Runs one removal. A failure is logged with its team and added to remainingTeams instead of
+     * being passed on, so that the other teams of the card are still tried.
+     */
+    private void removeTeamGuarded(String team, Runnable removal, List<String> remainingTeams) {
+        try {
+            removal.run();
+        } catch (Exception ex) {
+            log.error("PTM项目卡结束时解散IM群失败 team:{}", team, ex);
+            remainingTeams.add(team);
         }
     }
+
+    // Must not throw, since it runs outside the guarded removal.
+    private String describeTaskTeam(PtmBacklog backlog) {
+        return "task:" + (backlog == null ? null : backlog.getTaskId());
+    }
+
+    // One closing line per card, written only when at least one team could not be removed.
+    private void reportRemainingTeams(PtmProjectCardGroupModel content, List<String> remainingTeams) {
+        if (remainingTeams.isEmpty()) {
+            return;
+        }
+        log.error("PTM项目卡结束后仍有IM群未解散 cardId:{}, count:{}, teams:{}",
+                content.getId(), remainingTeams.size(), remainingTeams);
+    }
 }
